The wall post dialog lets users post messages made only of spaces or line breaks. OK is enabled as soon as the field holds any character, so a few spaces, or a full-width space typed from a Japanese keyboard, become a blank entry on someone's wall. Only messages with visible text should be postable, and stray whitespace around a message should not be posted.

Today the dialog's text watcher enables OK whenever `v.length() > 0`, and the initial state uses `text.length() > 0`. Any character therefore counts, including spaces, tabs and newlines. The field has five minimum lines, so a stray Enter is easy to type. When the dialog returns RESULT_OK with request code 1, `resultListener` takes `extra.get("message").toString()` and sends it as `comment` unchanged. If the field holds three spaces, OK is enabled and the server receives a comment of three spaces, which shows up as an empty-looking row on the wall.

I want one rule applied in both places that decide about a message: the button state while typing and the point where the comment is built. I will add a small static helper that removes leading and trailing whitespace from a CharSequence. The watcher and the initial state will enable OK only when the helper's result is non-empty. `resultListener` will send the stripped text and will break out of the switch without posting if the result is empty. Checking again at send time costs nothing, and it keeps a whitespace-only message from going out even if the dialog somehow returns OK. I will not use `String.trim`. It only strips characters up to U+0020, so an ideographic space (U+3000) would count as content. `Character.isWhitespace` treats U+3000 as whitespace, along with the usual ASCII space, tab and line breaks, so the helper walks both ends with it. Placing the helper right after `onCreate` keeps it beside the dialog code that uses it.

Some things stay as they are. The character counter still shows `limitSize - v.length()` over the raw text, because the LengthFilter caps the raw input at 140 and the counter has to match what the field accepts. A stripped message is never longer than the raw one, so the 140 limit still holds for what is sent. Interior whitespace is kept, so a message with several lines keeps its inner line breaks. Only the ends are stripped. The comment on the initial OK state has to say that a visible character, not any character, enables OK. The comment on the watcher needs the same change.

Examples under the current code: "   " enables OK and posts "   ". "\u3000こんにちは\n" posts with the full-width space and the newline included. Under the new code: "   " leaves OK disabled, and if OK were pressed anyway nothing would be posted. "\u3000こんにちは\n" enables OK and posts "こんにちは". "a b" is posted as "a b". The counter for "   " still reads 137.

A test should check that the helper returns "" for strings made only of ASCII whitespace, U+3000 or newlines, and that it strips only the ends of mixed strings. A dialog-level test should check that OK stays disabled after only spaces are typed and becomes enabled after the first visible character.

@@ -63,7 +63,12 @@
 				switch (requestCode) {
 
 					case 1:
-						String msg = extra.get("message").toString();
+						// Surrounding whitespace is dropped, and a message that is nothing but
+						// whitespace is not posted at all.
+						String msg = stripBlank(extra.get("message").toString());
+						if (msg.length() == 0) {
+							break;
+						}
 
 						List<NameValuePair> args = new ArrayList<NameValuePair>();
 						args.add(new BasicNameValuePair("comment", msg));
@@ -164,8 +169,8 @@
 						} else {
 							limit.setTextColor(Color.BLACK);
 						}
-						// OK is enabled only while the text is non-empty.
-						dialogHelper.setOkEnabled(v.length() > 0);
+						// OK is enabled only while the text holds something besides whitespace.
+						dialogHelper.setOkEnabled(stripBlank(v).length() > 0);
 					}
 				}));
 				dialogHelper.putExtra("message", text.getText());
@@ -175,10 +180,26 @@
 
 				dialogHelper.putExtra("view", btnPost);
 				// OK starts disabled because the text was just set to empty; the watcher enables
-				// it once a character is typed.
-				dialogHelper.setOkEnabled(text.length() > 0 ? true : false);
+				// it once a visible (non-whitespace) character is typed.
+				dialogHelper.setOkEnabled(stripBlank(text.getText()).length() > 0);
 			}
 		});
+	}
+
+	/**
+	 * Returns s without leading or trailing whitespace. Character.isWhitespace is used rather than
+	 * String.trim so that full-width spaces (U+3000) are treated as blank as well.
+	 */
+	private static String stripBlank(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(start, end).toString();
 	}
 
 	@Override
